In start/limit mode, the list only notices the end of the data on the first page. When a later load-more reply brings back fewer items than a full page, load-more stays on. The user has to scroll again and wait for one more request, which can only come back empty. Only then does the spinner stop for good and the "no more" toast appear.

A short later page should end paging right away and show the same end-of-list toast the screen would show for an empty page. Paging mode, full pages and empty pages should behave as they do now.

The callback already handles the end of the list in two ways. An empty or null parsed result turns load-more off, and on any page but the first it shows a toast. The toast uses errorResId, or R.string.no_more_items when that is -1. On the first page there is a second check. When isPaging is false and the item count is below LoadMoreRefreshManager.queryCount, load-more is turned off because everything fit on one page. Later pages have no such check. A later page that is not empty falls straight through to applying the items and moving nextIndex on, and setLoadMoreEnabled is never touched.

So in start/limit mode the only way to end paging after the first page is an empty reply. Take a list screen whose query count is 10. The first page returns 10 items, so load-more is enabled and nextIndex becomes 10. The second page returns 4 items. Today load-more stays enabled and nextIndex becomes 14. The next scroll sends a request at 14, the server answers with nothing, and only then is load-more disabled and the toast shown. That costs a round trip, a spinner, and a toast that arrives one scroll late. The first-page check already shows the rule the code follows: a page shorter than queryCount means there is nothing left.

I want that rule to apply to every page in start/limit mode. When the index is not START_INDEX, isPaging is false and count is below queryCount, load-more is turned off at once. The end-of-list toast is shown at that point, because otherwise the user in this case would never see it. The empty page that used to trigger it is no longer requested. With the new lines, the second page of 4 items disables load-more and shows the toast right away. The items are still posted to the adapter, and nextIndex still becomes 14, so the offset bookkeeping is the same as before.

The comparison must use count, not arrayList.size(). count already has the G6Title day headers taken out, and the first-page check and the nextIndex step both rest on it. If the second page has 4 items and 1 header, arrayList.size() is 5 but count is 4. The page is still short and paging ends. A later page of exactly 10 real items plus headers gives count 10, which is not below 10, so load-more stays on. The next reply then decides, through the empty-page path that is already there.

Paging mode is left alone. The first-page branch turns load-more on whenever isPaging is true, whatever the size, so the code does not treat queryCount as a page size in that mode. One screen builds its manager with -1 as that argument, which is probably a paging setup. Putting isPaging first in the new condition keeps those screens as they are. If queryCount were zero or negative in start/limit mode, count could never be below it, so nothing would change there either.

I considered switching load-more back on after a full later page, to mirror the first-page branch. Nothing in this callback ever disables it between pages except the end-of-list cases, so that call is not needed. I am leaving it out. I also considered making the early end an option passed in from the manager. That would mean changing the constructor the manager uses for every request, and every start/limit screen wants this behaviour, so a plain rule in the callback is simpler.

The toast choice now happens in two places, so I am moving it into one small private method on the callback. It shows errorResId when it is not -1 and R.string.no_more_items otherwise. The empty-page branch calls it under the same index != START_INDEX condition as before. The new short-page branch calls it too, and is only reached for later pages anyway. The texts stay the same: a screen that passes R.string.forum_no_more still sees that string, and one passing -1 still sees no_more_items. The javadoc on errorResId and the class comment have to say that the toast now also appears for a short later page.

There are edge cases. A later page made only of headers has count 0, which is below any positive queryCount. So it now ends paging with a toast, where before it kept load-more on and left nextIndex unchanged. That is the more sensible result, since no real items came back. A first page is never touched by the new branch, so a short first page still ends paging silently, as the existing comment says. An empty page still returns early, before count is computed, so it cannot show the toast twice. The toast is shown before the ApplyItemsTask is posted, but both only affect the UI, and the order between them does not matter for the list state.

A test should pin down a few cases in start/limit mode with queryCount 10. A later page of 4 items disables load-more, shows the screen's own toast once, still applies the 4 items, and moves nextIndex from 10 to 14. A later page of 4 items plus a G6Title counts as short in the same way. A later page of 10 items leaves load-more enabled with no toast. In paging mode, a later page of 3 items leaves load-more enabled and moves nextIndex up by one. With errorResId -1 the short-page toast should use no_more_items.

@@ -3,7 +3,9 @@
  * the load-more spinners. The manager's parseCallback turns the result into a list, the list's
  * size turns load-more on or off, an ApplyItemsTask puts it in the adapter on the UI thread, and
  * nextIndex is advanced for the next request. There are two index modes: with isPaging, index is a
- * page number; otherwise it is an item offset.
+ * page number; otherwise it is an item offset. In offset mode a later page shorter than queryCount
+ * also ends paging at once, with the same end-of-list toast an empty page would show, so no extra
+ * empty request is needed to find the end.
  */
 package me.garsavio.diabetes.common;
 
@@ -24,7 +26,8 @@
 	final LoadMoreRefreshManager manager;
 	final int index;
 	/**
-	 * String id for the end-of-list toast; -1 selects the default no_more_items text.
+	 * String id for the end-of-list toast; -1 selects the default no_more_items text. The toast is
+	 * shown for an empty later page, and in offset mode also for a later page shorter than queryCount.
 	 */
 	final int errorResId;
 	/**
@@ -72,11 +75,7 @@
 			manager.listView.setLoadMoreEnabled(false);
 			
 			if (index != LoadMoreRefreshManager.START_INDEX) {
-				if (errorResId != -1) {
-					ToastHelper.getInstance().showToastById(errorResId);
-				} else {
-					ToastHelper.getInstance().showToastById(R.string.no_more_items);
-				}
+				showEndOfListToast();
 			}
 			
 			return;
@@ -102,6 +101,14 @@
 				// The base success handling runs only for the first page, and only when asked for.
 				super.handleResponse(result);
 			}
+		} else if (manager.isPaging == false && count < LoadMoreRefreshManager.queryCount) {
+			// In start/limit mode a later page shorter than queryCount is the last one, e.g. start 10
+			// with limit 10 returning 4 items. Paging ends now instead of after one more empty
+			// request, and the end-of-list toast is shown here since that empty page never comes.
+			// The items below are still applied and nextIndex still advances.
+			LogUtil.logDebug("later page count < sQueryCount");
+			manager.listView.setLoadMoreEnabled(false);
+			showEndOfListToast();
 		}
 
 		// The items are applied only when an activity is set.
@@ -118,4 +125,15 @@
 			manager.nextIndex = index + 1;
 		}
 	}
+	
+	/**
+	 * Shows the end-of-list toast: errorResId when set, otherwise the default no_more_items text.
+	 */
+	private void showEndOfListToast() {
+		if (errorResId != -1) {
+			ToastHelper.getInstance().showToastById(errorResId);
+		} else {
+			ToastHelper.getInstance().showToastById(R.string.no_more_items);
+		}
+	}
 }
